The twenty-six numbered greeting helpers on this screen each repeat their own copy of the same print statement and the same literal word. Changing the greeting, or how it is written, means editing twenty-six places, and nothing keeps those copies in step. The word and the printing step should be defined once, with every helper going through that single definition. Each helper must still behave exactly as now: same public name and signature, the argument array still ignored, and one line holding the same word written to standard output. The screen's layout is unaffected.

Today every public static helper from showGreeting01 to showGreeting26 has a one-line body that calls System.out.println with the literal "Hello". The bodies are character-for-character identical. The only thing that tells one helper from another is the number in its name. None of them reads its String[] argument; the Javadoc on showGreeting01 says so and says it holds for every numbered helper.

The weakness is pure duplication of behaviour that is meant to be shared. The header comment already says each helper writes "the same fixed word". That sameness is a promise of this class, yet nothing in the code enforces it. It holds only because twenty-six hand-written lines happen to agree. If someone retypes one literal with a trailing space, or moves one helper to a different output call, the rest of the file gives no hint that the set has split. Any deliberate change to the greeting is also a twenty-six-place edit, which is easy to get partly wrong.

I want one private constant holding the word and one private static method that writes it. Each numbered helper then calls that method and does nothing else. The helpers keep their names, their public static void signatures and their ignored String[] parameter. Everything outside the class sees the same surface as before. No other code in the program is known to reference these helpers, but they are public and named like entry points, so I assume something may call them by name or through the usual main-style signature. I will not rename, merge or remove any of them.

Both new members are private on purpose. If I made the constant public, it would become something other code could start relying on. If I made the shared method public, it would become a twenty-seventh way to print the greeting, and the point here is to reduce variation. Private keeps the single definition as an internal detail behind the existing helpers.

I considered other ways the code itself might suggest. One is to collapse the helpers into a single method that takes a number. That changes the public surface and breaks anything that calls showGreeting07 by name, so it is out. Another is to have each helper call its neighbour, for example showGreeting02 calling showGreeting01. That makes them depend on each other in a chain, while the header says the helpers share nothing and can run in any order. A call to a private method that holds no state keeps that true. A third option is reflection or a table of runnables. That is far more machinery than a single static call and would hide a very simple behaviour behind indirection.

I also considered switching the output to the platform logger, since this is an Android class and standard output usually ends up in the system log anyway. I am not doing that. The header says the helpers write a line on standard output. Any test or tool that captures System.out would stop seeing the text, and the level and tag would change what readers of the log see. The shared method keeps System.out.println with the same string. Only the place where that call is written moves.

Using println rather than print with an explicit newline also matters. println appends the platform line separator, and the current lines depend on exactly that. The shared method keeps println, so the separator stays whatever the runtime uses, just as before.

Take showGreeting01 called with null. Under the present lines it prints "Hello" followed by the line separator and returns, because the argument is never touched. Under the new lines it calls printGreeting, which calls System.out.println with GREETING. GREETING is the compile-time constant "Hello", so the output is the same "Hello" followed by the separator, and null is still never dereferenced.

A second example: showGreeting26 called with a two-element array, say "a" and "b". Today the output is one line, "Hello". After the change it is still one line, "Hello". The array is not passed into the shared method at all, so its contents cannot leak into the output. An empty array or a very long one gives the same result.

Because GREETING is a private static final String initialised from a literal, it is a compile-time constant and needs no class initialisation that could fail or run in an odd order. Loading the activity class for the screen therefore costs nothing extra. The helpers keep working without any instance, since both new members are static. Nothing touches the view hierarchy, so onCreate, with its super call and its setContentView on the layout resource, stays exactly as it is.

The header comment needs a small fix to stay honest. It currently says the helpers "share no state with the activity or with one another". After the change they do share something: an immutable constant and a method with no state of its own. I reword that sentence to say the word and the printing step are defined once and every helper routes through them, and that they keep no mutable state and share none with the activity. The following sentence, about needing no instance and running in any order any number of times, is still true and stays. The Javadoc on showGreeting01 about the ignored array is still true for all helpers and stays. I put short doc comments on the two new members so the next reader sees why they exist and why they are private.

Thread safety does not get worse. The constant is immutable, and the shared method does only what the helpers did before, a single println on the shared System.out stream. Concurrent calls interleave lines exactly as concurrent direct calls would have.

A test should pin down the externally visible contract of each helper, not the internal routing. I would redirect System.out to a ByteArrayOutputStream, call each of the twenty-six helpers in turn, and assert that each call adds exactly "Hello" plus System.lineSeparator(). The test should use at least null, an empty array and a non-empty array as arguments. I would also call the helpers out of order and call one helper twice, to confirm there is no hidden state. Finally, I would assert that the full captured output for twenty-six calls is twenty-six identical lines, which is the sameness the shared definition now guarantees.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that, when the system creates it, shows the app_greeting_one layout and does
  * nothing more. Next to it sit numbered static helpers, and each one writes the same fixed word as
- * a line on standard output. The helpers share no state with the activity or with one another.
+ * a line on standard output. The word and the printing step are defined once and every helper
+ * routes through them, so the helpers cannot drift apart. They keep no mutable state of their own
+ * and share none with the activity.
  * They need no instance, so they can run in any order and any number of times, and none of them
  * touches the screen.
  */
@@ -19,111 +21,125 @@
 public class GreetingOneActivity extends Activity
 {
 	/**
+	 * The one word every numbered helper writes. Kept private so the helpers' public signatures
+	 * remain the only surface other code depends on.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes the greeting as a single line on standard output. Every numbered helper delegates
+	 * here, so changing the word or the way it is written happens in exactly one place.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * The args array is never read, so null, empty or arrays of any length all give the same
 	 * single line; this holds for every numbered helper in this class.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
